The passcode ViewModel exposes the manager's header, title, helper, hint, button text, forgot visibility and progress as properties that are null until `onReady` runs. An observer attached earlier is silently never registered, and after a second `onReady` existing observers keep watching the previous manager. Screens therefore depend on a strict call order.

Make these seven properties available and observable from construction, following whichever manager is current. Reading their values directly must still give the current manager's value. Combined progress must behave as before, and the event properties can keep being replaced by `onReady`.

Today `header`, `title`, `helper`, `hint`, `buttonText`, `isForgotVisible` and `progress` are nullable `var`s that start as null. `onReady` builds a `PasscodeManager` and copies that manager's LiveData references into them. The ViewModel therefore lends out objects owned by a manager that it replaces on the next `onReady`, and the comments in the file already warn callers about both consequences.

The first consequence is a silent loss. If a screen runs `viewModel.header?.observe(owner, observer)` before `onReady`, `header` is null, the safe call does nothing and no observer is registered. When `onReady` later assigns `headerText`, nothing connects that observer to it. There is no exception, only a label that stays empty.

The second consequence appears on a repeated `onReady`. Suppose an observer is attached to the first manager's `headerText`, and a second call then assigns the second manager's `headerText` to `header`. The observer is still registered on the first object, so a text set by the second manager never reaches it. Both `PasscodeFragment` and `PayPasscodeFragment` call `onReady` themselves, so each of them carries the burden of getting this order right.

The file already solves this problem once, for progress. `onReady` removes the old `progress` source from `showProgress`, stores the new one and adds it, so `showProgress` is one stable object that follows the current manager. I want the same guarantee for the seven state properties, and I want the switching logic in one place instead of repeating it seven times.

I therefore use a small private subclass of `MediatorLiveData`, named `ManagerLiveData`, with a `follow` function that detaches the previous source, remembers the new one and attaches it. The ViewModel holds one instance per property and exposes it as a plain `LiveData`. Before `onReady`, an observer on `header` is registered and simply hears nothing. Once `onReady` runs, an active observer receives the header text if the manager has one set.

The obvious alternative is a `MutableLiveData` holding the current manager, with `switchMap` for each property. It is shorter, but the way `switchMap` is called from Kotlin differs between lifecycle releases, and I would have to check which one the project uses. `MediatorLiveData` with `addSource` and `removeSource` is already used here, so it brings in no such question.

A mediator has one trap, which is that it only collects from its sources while it has an active observer. Today `viewModel.header?.value` reads straight from the manager, with or without observers. A plain mediator would return null or an outdated value in that situation. I override `getValue` to return the value of the followed source, so a direct read still gives what the current manager holds, and it gives null before the first `onReady`.

That override also matters for `updateProgressValue`, which reads `progress.value` and not the value that was just delivered. Take a manager whose progress is false while `lockProgress` is true: the result is `false || true`, so `showProgress` is true, both under the present lines and the new ones. With progress true and the lock flag false it is also true in both. The formula itself does not change.

The wiring around `showProgress` becomes simpler. At present `init` builds a constant false LiveData, because `progress` is still null there, and `onReady` later adds the real source. With a stable `progress`, `init` can add it once, and `onReady` no longer has to touch `showProgress`. `progress` emits nothing before `onReady`, but the `lockProgress` source is still added right after it and starts at false, so an active observer still gets its initial false.

I leave `error`, `logoutEvent`, `cleanInput` and `finishAction` as they are. They have the types `LiveEvent` and `SingleLiveEvent`, whose delivery rules probably depend on which observer consumes an event first. Relaying them could swallow an event or deliver it twice, and that deserves its own decision. The comment about null properties therefore moves to `error` and names exactly these four.

The order inside `onReady` needs some care. When an observer is already active, `follow` can deliver a value synchronously, and that observer might read `finishAction` or another event property. If the relays switched first, it could see the previous manager's events, or null. I assign the four events first and only then let the relays follow the new manager.

One limit remains, because a LiveData cannot return to having no value. If a second manager has not set some text yet, a direct read gives null, while an observer may keep the last text from the first manager, and a newly attached one may be handed it. I prefer this to pushing null, since observers written for a non-null `String` or `Boolean` could fail on it. The class comment states this limit.

For callers, the seven properties keep their names and getters, so the data binding classes should compile unchanged. Their types become non-null, so existing safe calls still compile, although the Kotlin compiler will warn that they are unnecessary. The setters disappear. Assigning to these properties from outside makes little sense, so probably nobody does it, but a full build has to confirm that.

Tests should run LiveData synchronously with a fake repository. One attaches a `header` observer before `onReady` and expects the manager's text afterwards. Another calls `onReady` twice, and checks that the same observer hears the second manager and no longer reacts to the first. A third reads `title.value` with no observer attached and compares it with the manager's own value. The last covers `showProgress`: false before `onReady`, true while either the manager or the lock is busy, and unaffected by a manager that has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Backs a passcode entry screen by forwarding input to a PasscodeManager built in onReady for a
- * given LaunchMode and re-exposing that manager's LiveData through its own properties. Calls that
- * reach the manager before onReady are silently skipped. Progress merges the manager's progress
+ * given LaunchMode. The manager's texts, forgot visibility and progress are relayed through
+ * LiveData that exists as long as this ViewModel, while its events are re-exposed directly and
+ * replaced by every onReady. Calls that reach the manager before onReady are silently skipped.
+ * Progress merges the manager's progress
  * with a local lock flag through a MediatorLiveData. The forgot flow runs in two steps:
  * onForgotPassClick asks for confirmation, then forgotConfirmed locks the passcode in the
  * repository and emits passcodeLocked.
@@ -43,29 +45,42 @@
 
     val showProgress: MediatorLiveData<Boolean>
 
-    /**
-     * This and the nullable properties below stay null until onReady assigns them, so observers
-     * must attach only after that call.
-     */
-    var header: LiveData<String>? = null
-
-    var title: LiveData<String>? = null
-
-    var helper: LiveData<String>? = null
-
-    var hint: LiveData<String>? = null
-
+    private val headerRelay = ManagerLiveData<String>()
+    private val titleRelay = ManagerLiveData<String>()
+    private val helperRelay = ManagerLiveData<String>()
+    private val hintRelay = ManagerLiveData<String>()
+    private val buttonTextRelay = ManagerLiveData<String>()
+    private val isForgotVisibleRelay = ManagerLiveData<Boolean>()
+    private val progressRelay = ManagerLiveData<Boolean>()
+
+    /**
+     * This and the other non-null LiveData properties below follow the current manager. Observers
+     * may attach before onReady and stay attached when a later onReady replaces the manager.
+     */
+    val header: LiveData<String> = headerRelay
+
+    val title: LiveData<String> = titleRelay
+
+    val helper: LiveData<String> = helperRelay
+
+    val hint: LiveData<String> = hintRelay
+
+    /**
+     * The event properties error, logoutEvent, cleanInput and finishAction belong to the manager
+     * itself. They stay null until onReady assigns them and are replaced by each further call, so
+     * observers must attach after it.
+     */
     var error: LiveEvent<String?>? = null
 
-    var buttonText: LiveData<String>? = null
+    val buttonText: LiveData<String> = buttonTextRelay
 
     var logoutEvent: SingleLiveEvent<Boolean>? = null
 
     var cleanInput: LiveEvent<Boolean>? = null
 
-    var isForgotVisible: LiveData<Boolean>? = null
-
-    var progress: LiveData<Boolean>? = null
+    val isForgotVisible: LiveData<Boolean> = isForgotVisibleRelay
+
+    val progress: LiveData<Boolean> = progressRelay
 
     private lateinit var passcodeManager: PasscodeManager
 
@@ -106,26 +121,24 @@
     }
 
     /**
-     * Each call builds a new manager and rebinds every exposed property, so observers already
-     * attached to the previous LiveData objects keep watching those old objects.
+     * Each call builds a new manager. Observers of the texts, isForgotVisible and progress move
+     * over to it; observers of the event properties keep watching the previous manager's events.
      */
     fun onReady(launchMode: LaunchMode) {
         passcodeManager = PasscodeManager.generateManager(passcodeRepository, launchMode)
-        header = passcodeManager.headerText
-        title = passcodeManager.titleText
-        helper = passcodeManager.helperText
-        hint = passcodeManager.hintText
+        // Events come first: a relay may notify active observers at once, and those must not find
+        // the events of a replaced manager.
         error = passcodeManager.errorEvent
-        buttonText = passcodeManager.buttonText
         logoutEvent = passcodeManager.logoutEvent
         cleanInput = passcodeManager.cleanEvent
-        isForgotVisible = passcodeManager.isForgotVisible
-        // The old progress source is detached first so the mediator stops following a replaced
-        // manager.
-        progress?.let { showProgress.removeSource(it) }
-        progress = passcodeManager.progress
-        progress?.let { source -> showProgress.addSource(source) { updateProgressValue(showProgress) } }
         finishAction = passcodeManager.finishAction
+        headerRelay.follow(passcodeManager.headerText)
+        titleRelay.follow(passcodeManager.titleText)
+        helperRelay.follow(passcodeManager.helperText)
+        hintRelay.follow(passcodeManager.hintText)
+        buttonTextRelay.follow(passcodeManager.buttonText)
+        isForgotVisibleRelay.follow(passcodeManager.isForgotVisible)
+        progressRelay.follow(passcodeManager.progress)
     }
 
     /**
@@ -157,21 +170,42 @@
 
     init {
         resultAction = passcodeRepository.actionResult
-        // progress is always null while init runs, so this is a fresh constant false source; the
-        // manager's real progress is attached in onReady.
-        val initState = progress ?: MutableLiveData(false)
         // Progress is shown while either the manager's progress or the lock operation is active
         showProgress = MediatorLiveData<Boolean>().also { mediator ->
-            mediator.addSource(initState) { updateProgressValue(mediator) }
+            // Emits nothing until onReady; the initial false comes from lockProgress.
+            mediator.addSource(progress) { updateProgressValue(mediator) }
             mediator.addSource(lockProgress) { updateProgressValue(mediator) }
         }
     }
 
     private fun updateProgressValue(_mediator: MediatorLiveData<Boolean>) {
-        // Reads the current progress field rather than the source that fired, so after onReady it
-        // follows the manager; for example, progress false and lock true gives true.
-        val initValue = progress?.value ?: false
+        // Reads both values rather than the one that fired; progress has no value before onReady
+        // and counts as false then. For example, progress false and lock true gives true.
+        val initValue = progress.value ?: false
         val lockValue = lockProgress.value ?: false
         _mediator.value = initValue || lockValue
     }
+
+    /**
+     * Relays one LiveData of the current manager, so that observers survive a change of manager.
+     * If the new source has no value yet, observers keep the last value of the previous one until
+     * the new source emits; null is never pushed to them in between.
+     */
+    private class ManagerLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * A mediator collects from its source only while it is observed, so direct reads go to the
+         * source itself.
+         */
+        override fun getValue(): T? = source?.value
+
+        fun follow(newSource: LiveData<T>?) {
+            source?.let { removeSource(it) }
+            // Set before addSource, which may deliver a value to observers at once.
+            source = newSource
+            newSource?.let { current -> addSource(current) { setValue(it) } }
+        }
+    }
 }
